In the chat list, the cover of a sent video is shown at the bitmap's own pixel size. A full-HD cover therefore takes over the row, and it is decoded at full resolution just for a thumbnail. Give the cover a maximum display size, 180 by 240 dp unless whoever registers the row chooses otherwise. Larger covers should shrink to fit with their proportions kept and should not be decoded at original size. Covers already within the limit must keep the size they have today. Registering the row with only the adapter must keep working.

The cover is loaded through a CustomTarget created with no dimensions, and Glide reads that as a request for the original size. Nothing on the request narrows it either: it is just asBitmap and load(url). When the bitmap arrives, the cover view is resized to the bitmap's own pixel size, as the comment in onResourceReady says. So the pixel dimensions of whatever the sender recorded decide how big the row is, and no upper limit applies anywhere on that path.

Take a portrait cover of 1080 by 1920 pixels on a display with density 3. Today the target asks for the original, receives 1080 by 1920, and the view takes those dimensions, which is 360 by 640 dp. That is about the full width of many phones, in a row that also has to hold an avatar. At four bytes per pixel the bitmap is also roughly 8 MB, for something that only serves as a thumbnail with a play area.

The tempting small fix is to clamp the layout params inside onResourceReady. That would tidy the row but still decode the full frame, and I would have to write the proportion arithmetic myself. Bounding the request is better, because the bitmap then arrives at its final size and the existing rule of making the view match the bitmap stays correct as it is. CustomTarget already has a constructor taking a width and a height, so the limit can go exactly where the size is requested.

A size on the target is not sufficient alone. Without a transformation, Glide's default downsampling aims to cover the requested box rather than fit inside it, so one side can overshoot, and a small image can be scaled up. Adding centerInside to the request settles both: the result lies within the box, keeps its proportions, and is left alone if it already fits. fitCenter would respect the box too, but it enlarges small covers, and those should look as they do now.

With a box of 180 by 240 dp, density 3 gives 540 by 720 pixels. For the 1080 by 1920 cover the ratios are 0.5 and 0.375, the smaller one wins, and the bitmap comes out at 405 by 720, or 135 by 240 dp. Memory falls to a little over 1 MB. A cover of 320 by 240 pixels is inside the box on both sides, so it is shown at 320 by 240 before and after. A landscape 1920 by 1080 cover is bound by width instead and ends up 540 pixels wide and about 304 high.

I express the limit in dp because a raw pixel limit would look different on every density. The conversion rounds to the nearest pixel and needs only the display metrics from the context. The two limits become constructor parameters with defaults, since a tablet layout may well want a bigger thumbnail. ChatAdapter registers this listener for TYPE_SEND_VIDEO with only itself as argument, so that call still compiles and picks up the defaults. This is the visible difference I intend: large covers in that list become smaller.

The limits have to be positive. CustomTarget rejects a zero dimension with an IllegalArgumentException, so a bad value fails when a row with media is bound rather than quietly hiding the cover. I state the requirement in the class documentation and leave the enforcement to Glide. The target is still the object stored in the cover view's tag before the request starts, so cancelling on a later bind works on it just as before.

A test should pin down the size of the cover view after a load at a fixed density: an oversized portrait cover, an oversized landscape one, and one already inside the box, which must come through unchanged. For the scaled cases I would allow one pixel of rounding on the derived side. A fourth case with custom limits would show that the parameters actually reach the request.

@@ -4,7 +4,8 @@
  * also fills in the duration label, loads the cover bitmap and wires the play area. The cover load
  * goes through a CustomTarget kept in the cover view's tag, so each bind cancels the load left by
  * the item last bound to that recycled holder before starting its own. A tap on play hands the
- * file path to the common player screen.
+ * file path to the common player screen. The cover is bounded to a maximum size given in dp: a
+ * larger cover is scaled down with its proportions kept, a smaller one keeps its own size.
  */
 package com.quanoto.pet.ui.module.chat
 
@@ -30,8 +31,15 @@
 import com.quanoto.pet.module.video.player.CommonPlayerActivity
 import com.quanoto.pet.util.NumUtils
 
+/**
+ * @param adapter the chat adapter this row type is registered with
+ * @param maxCoverWidthDp the widest a video cover may be shown, in dp; must be positive
+ * @param maxCoverHeightDp the tallest a video cover may be shown, in dp; must be positive
+ */
 class ChatAdapterMessageClickListener(
-    private val adapter: ChatAdapter
+    private val adapter: ChatAdapter,
+    private val maxCoverWidthDp: Int = DEFAULT_MAX_COVER_WIDTH_DP,
+    private val maxCoverHeightDp: Int = DEFAULT_MAX_COVER_HEIGHT_DP
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MessageItem, ChatAdapter.UserVideoSendNormalHolder> {
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ChatAdapter.UserVideoSendNormalHolder {
         val binding = ItemChatUserVideoSendBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -93,7 +101,11 @@
             val url = if (imagePath.isNullOrEmpty()) it.url else it.imagePath
 
 
-            val target = object : CustomTarget<Bitmap>() {
+            // The target asks for the maximum cover size instead of the original one, so a large
+            // cover is never decoded at full resolution just to be shown as a thumbnail.
+            val maxCoverWidth = dpToPx(adapter.context, maxCoverWidthDp)
+            val maxCoverHeight = dpToPx(adapter.context, maxCoverHeightDp)
+            val target = object : CustomTarget<Bitmap>(maxCoverWidth, maxCoverHeight) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The cover view is resized to the bitmap's own pixel size before the bitmap
                     // is set.
@@ -110,6 +122,9 @@
             val requestBuilder = Glide.with(adapter.context)
                 .asBitmap()
                 .load(url)
+                // Fits the bitmap inside the target's size with its proportions kept, and leaves
+                // a bitmap that is already small enough as it is.
+                .centerInside()
             // The tag is set before the request starts, so a later bind can clear it even while
             // the load is still pending.
             binding.ivVideoCover.tag = target
@@ -132,6 +147,19 @@
 
     companion object {
 
+        // Default bounds of the video cover, in dp.
+        private const val DEFAULT_MAX_COVER_WIDTH_DP = 180
+        private const val DEFAULT_MAX_COVER_HEIGHT_DP = 240
+
+        /**
+         * Converts dp to pixels for the display of the given context, rounded to the nearest
+         * pixel.
+         */
+        private fun dpToPx(context: Context, dp: Int): Int {
+            val density = context.resources.displayMetrics.density
+            return (dp * density + 0.5f).toInt()
+        }
+
         /**
          * Opens the player with the media file path; mediaObj and filePath must both be non-null
          * or the call throws.
